When a user reopens the book picker to adjust an existing selection, every accepted tap immediately becomes the result, so a stray tap cannot be abandoned. Someone who ends up with nothing selected cannot leave at all and only sees a toast. Outside first-time mode, pressing back after changing a non-empty starting selection should ask whether to keep or discard the changes. Discarding must return the selection the screen opened with, still under code 10. An empty selection must never be returned as a change. First-time mode, failed loads, unchanged selections and screens opened with nothing selected should behave as today.

Outside first-time mode, this screen edits a selection that the caller passes in through the key_select_book extra. At present loadData sets a result from that extra straight away, and onItemClick replaces it with vm.buildResultIntent() after each accepted pick. Leaving the screen therefore always returns the latest picks, and the activity keeps no reference to what it started with.

That causes two problems. A user who taps the wrong book can only undo it by hand, which means remembering what was selected before. A user whose selection becomes empty gets the toast "至少选择一本书" from onBackPressed and stays on the screen until something is picked. The rule against returning nothing is sensible, but the caller did supply a valid selection, and the user has no way to fall back to it.

The data for a fallback is already available at the right moment. The value of vm.initSelectedBooks goes directly into setResult, so it is exactly what the caller receives today when nobody touches the list. If I keep that value, discarding means setting it as the result again, with no new format and no new extra for callers to understand.

I keep a copy made with the Intent copy constructor instead of the object itself, because the view model might reuse and refill one Intent. The copy has its own extras bundle but shares the values inside it. Since the incoming extra is a string, the outgoing selection is probably a string too, and sharing it is harmless. If the view model puts a mutable list in the extras and goes on changing it, the copy would change as well, so that has to be checked in the view model.

The other option is to call vm.initSelectedBooks again on discard with the original extra. That relies on the method replacing the current selection when it runs a second time, not adding to it, and nothing in this activity establishes that. Returning a saved result does not depend on the view model's state, which suits an action that is about to close the screen anyway.

I also need to know whether anything has changed. A flag set on every accepted pick would be simple, but it would ask the user about a selection that was altered and then put back. Comparing the extras of the opening result with those of the current one answers a better question, namely whether the caller would receive something different. I compare over the union of both key sets, so a key present on only one side counts as a change.

That comparison can err in only one direction that matters. If the two intents hold values without a useful equals, or if the view model records selection order and re-picking alters it, the user sees a question that was not strictly needed. As long as the saved values are not mutated, equal extras mean that both results carry the same selection, so leaving without a question is correct.

A screen opened with nothing selected needs separate treatment. Discarding there would return an empty selection, which is what the present rule prevents once the list has loaded. I therefore record vm.isSelectionEmpty() directly after initialisation. When it is true, the toast remains for an empty selection, and a picked selection leaves without a question. If the view model fills its selection only after loading, this value is true too often, and the screen then simply behaves as it does now.

Take a screen opened with book A selected, where the user taps B by mistake and the pick is accepted. Under the present code the result becomes code 10 with A and B, and back closes the screen with that result. Under the new code back shows a dialog. Choosing "保存" returns code 10 with A and B, while "放弃修改" returns code 10 with the opening result, which holds A alone.

Now take the same opening with A, where the user taps A and the view model treats that as a deselection, as it probably does. At present vm.isSelectionEmpty() is true, loadSuccess is true and firstTime is false, so back shows the toast and the screen stays open. With the change, the dialog offers only "继续选择" and "放弃修改". The first returns to the list, and the second leaves with A. Saving is not offered, so the rule of at least one book still holds.

First-time mode and a load that has not succeeded go straight to the superclass behaviour, exactly as the current condition has it. I move the super.onBackPressed() call into a small private method because the dialog buttons need it as well. Calling finish() from them would skip whatever the base activity adds on back. If the toolbar's back icon does not go through onBackPressed, it will bypass the question, so that is worth checking in the base class.

For the dialog I use the platform AlertDialog, since the support library version needs an AppCompat theme and I do not want to assume one. Its texts are literals, in line with the existing toast. Pressing back or tapping outside dismisses it and leaves the user on the list, which works as a cancel. Because the activity can be destroyed while the dialog is open, I hold a reference and dismiss it in onDestroy to avoid leaking its window.

Both places that set a result now go through one private method that also remembers the current intent. This keeps the comparison in step with what the activity has actually set, and code 10 is written once. The class name, its superclass and the listener signature stay as they are, so the injector module that binds SelectBookActivity and the module that uses it as a class key are unaffected.

Tests should cover an untouched selection leaving without a dialog, and a changed one returning the new or the opening result depending on the button. They should also check that emptying a non-empty opening selection offers no save button, and that a screen opened empty still shows the toast. Further cases are back in first-time mode and after a failed load, neither of which should show a dialog, and dismissing the dialog, which should leave both the screen and the current result in place.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick word books in one of two modes, set by the first_time intent extra. In
  * first-time mode the list is re-anchored above the complete button, which the view model enables
- * and handles. Otherwise each accepted pick rewrites the activity result (code 10), and back is
- * blocked while nothing is selected. LiveData observers deliver the book list or an error and
- * record whether loading succeeded.
+ * and handles. Otherwise each accepted pick rewrites the activity result (code 10), and back asks
+ * whether to keep or discard a changed selection. Discarding returns the selection the screen was
+ * opened with; an empty selection can only be discarded, or blocks back if the screen was opened
+ * empty. LiveData observers deliver the book list or an error and record whether loading succeeded.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableBoolean
 import android.os.Bundle
@@ -36,9 +39,19 @@
     // Read once from the extra, false when absent. It picks the layout, bar colors, result
     // handling and back behavior.
     private var firstTime: Boolean = false
-    // onBackPressed blocks leaving only after a successful load, so a failed load can still be
+    // onBackPressed asks or blocks only after a successful load, so a failed load can still be
     // left.
     private var loadSuccess: Boolean = false
+    // Copy of the result for the incoming selection, returned when the user discards the changes.
+    // Stays null in first-time mode.
+    private var openingResult: Intent? = null
+    // The result set last, compared with openingResult to detect changes.
+    private var currentResult: Intent? = null
+    // True when the screen was opened without any selected book, so there is nothing to go back to.
+    private var openedEmpty: Boolean = false
+    // Kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +92,10 @@
         if(!firstTime){
             // Sets a result at once from the incoming key_select_book selection, so backing out
             // with no changes still returns code 10.
-            setResult(10,vm.initSelectedBooks(intent.getStringExtra("key_select_book")))
+            val selected: Intent? = vm.initSelectedBooks(intent.getStringExtra("key_select_book"))
+            openingResult = selected?.let { Intent(it) }
+            openedEmpty = vm.isSelectionEmpty()
+            publishResult(selected)
         }else {
             vm.completeEnabledLiveData().observe(this, Observer { b ->
                 if (b == null) return@Observer
@@ -101,23 +117,69 @@
     }
 
 
+    // Every result goes through here, so currentResult always matches what the caller would get.
+    private fun publishResult(result: Intent?) {
+        currentResult = result
+        setResult(10, result)
+    }
+
+    // Compares what the caller would receive, so a pick that was undone does not count as a change.
+    private fun selectionChanged(): Boolean {
+        val before = openingResult?.extras
+        val now = currentResult?.extras
+        val keys = before?.keySet().orEmpty() + now?.keySet().orEmpty()
+        return keys.any { key -> before?.get(key) != now?.get(key) }
+    }
+
     // Returns whether the view model accepted the pick. Outside first-time mode an accepted pick
-    // replaces the result intent, so the caller gets the latest selection.
+    // replaces the result intent, so the caller gets the latest selection unless the user discards
+    // it when leaving.
     override fun onItemClick(bean: SelectBookBean): Boolean {
         val bookSelectSuccess = vm.selectBook(bean)
         if (!firstTime && bookSelectSuccess) {
-            setResult(10, vm.buildResultIntent())
+            publishResult(vm.buildResultIntent())
         }
         return bookSelectSuccess
     }
 
     override fun onBackPressed() {
-        //在非firstTime时，加载成功了也没选，就不能返回
-        if (vm.isSelectionEmpty() && loadSuccess && !firstTime){
-            toast("至少选择一本书")
-        }else {
-            super.onBackPressed()
+        when {
+            firstTime || !loadSuccess -> leave()
+            //在非firstTime时，打开时没选，加载成功了也没选，就不能返回
+            vm.isSelectionEmpty() && openedEmpty -> toast("至少选择一本书")
+            vm.isSelectionEmpty() -> showLeaveDialog(canKeep = false)
+            !openedEmpty && selectionChanged() -> showLeaveDialog(canKeep = true)
+            else -> leave()
         }
+    }
+
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    // An empty selection must not be returned, so with canKeep false the user can only go on
+    // picking or discard. Dismissing the dialog stays on the screen in both cases.
+    private fun showLeaveDialog(canKeep: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("放弃修改") { _, _ ->
+                    publishResult(openingResult)
+                    leave()
+                }
+        if (canKeep) {
+            builder.setMessage("是否保存对所选书本的修改？")
+                    .setPositiveButton("保存") { _, _ -> leave() }
+        } else {
+            builder.setMessage("至少选择一本书，或放弃修改并返回")
+                    .setPositiveButton("继续选择", null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initBars() {
